The order detail screen can fill photo slots but has no way to empty them again. The eleven labelled slots, with their ids and labels, exist only inside the constructor. To clear one slot, a caller has to write its own transform and repeat the slot's label. To start the photo set over for the same order, there is no path at all short of building a new view model. The screen needs one call that puts a single slot back to how it started and another that restores all eleven. Both must leave the order id, record and status untouched.

Today the view model knows the starting shape of its photo slots in only one place. The constructor fills a PhotoSlot array of eleven entries by hand. Ids run from 1 to 11, the labels go from 已簽DN through 其他4, and every slot gets empty strings and both flags false. That array goes through CollectionsKt.listOf into the initial OrderUiState and is never referred to again. Once the user has taken photos, the initial slot data survives only as literals in the constructor body.

The only public method that changes slots afterwards is updateItem. It walks the current slots and replaces each one whose id equals slotId with the result of a caller-supplied Function1. It then writes the new list back through OrderUiState.copy with mask 895, which by its own comment replaces only the slots field. Other code drives it with its own Function1 objects for scan results. That works for filling a slot, but clearing one means the caller must rebuild a PhotoSlot with the right id and, more awkwardly, the right label. The label is known only to this class's constructor. Restoring all slots has no entry point at all.

What I want is two operations that belong to this class's own job of holding the slot state. One puts a single slot back to its starting values. The other replaces the whole list with fresh starting slots. Both should leave every other field of the state as it is.

The first step is to make the starting table reusable. Eleven nearly identical constructor lines differ only in id and label, and the id is always the position plus one. So I keep the labels in a private static String array in display order and build the slots in a loop inside a private static helper. The helper returns CollectionsKt.listOf over the filled array, exactly as the constructor does now, so the initial state gets the same list of the same eleven slots. The constructor then just calls the helper. Its existing comment about ids 1 to 11, empty strings and false flags stays true, so it can remain. Each call of the helper creates new PhotoSlot objects, which matters for the full reset.

The second step is the write-back. updateItem ends by copying the current state with mask 895 and setting it on the flow. A full reset needs exactly the same write with a different list. I move those lines into a small private method that takes the list, keeping the mask comment next to the copy call it explains. updateItem then ends by calling it with its rebuilt list. Its behaviour does not change: same list, same mask, same setValue. This keeps the mask in one place instead of copying a magic 895 into a second method.

For the single-slot reset I considered going to the current list and rebuilding the slot from its present fields. I cannot rely on PhotoSlot's field names beyond id, though. More to the point, the starting values are the ones defined by this class, not whatever the slot holds now. So the reset looks up the label by id in the label table: id n uses entry n minus one. It builds PhotoSlot(n, label, "", false, false, "") and hands updateItem a lambda that returns it. Going through updateItem keeps the matching rule identical: every slot whose id equals slotId is replaced and the rest stay in order. kotlin.jvm.functions.Function1 has a single abstract method, so a Java lambda fits it and no new import is needed.

Ids outside the table need a decision. The table only defines 1 to 11, so for anything below 1 or above the label count there is no starting label to restore. In that case the method returns false and does not touch the flow. For a valid id it returns true. There is one subtle case. If something has replaced the slot list through mutableUiState so that the id is no longer present, updateItem finds no match and republishes an equal list. The method still returns true, and its doc comment says only that false means the id is outside the default range, not that a slot was actually changed. I would rather document that plainly than claim more.

The full reset passes a fresh list from the helper to the private write-back. Because mask 895 clears only bit 128, the order id, JSON record, status, message and flags pass through from the current value unchanged, and only slots is replaced. Building a fresh list rather than reusing the one from construction avoids sharing state, though PhotoSlot is probably immutable anyway.

Some examples. Say slot 5 currently holds a photo. Today a caller who wants it empty must construct new PhotoSlot(5, "拆箱1", "", false, false, "") themselves and pass it through updateItem. With the new method, resetSlot(5) builds exactly that slot from SLOT_LABELS[4] and returns true. Slots 1 to 4 and 6 to 11 stay as they were, in the same order. resetSlot(12) or resetSlot(0) returns false and the state flow is not set at all. After photos on slots 2 and 9, resetAllSlots() leaves a list equal to the one the constructor produced: eleven slots, ids 1 to 11, every one back to empty strings and false flags.

Nothing existing changes for current users. The constructor's starting state has the same contents. updateItem keeps its signature and result, so existing calls with their own Function1 objects still compile and behave the same. mutableUiState and uiState keep their types and values, so code that reads or copies the state directly is unaffected. The new methods are additive, and the helper, label table and write-back are private. The class header comment, which lists what the class offers, needs a sentence about the two reset operations so that it stays accurate.

Concurrency is no worse than before. Both resets read the current value and set a new one just as updateItem does. They are expected to be called from the main thread like the rest of the screen's updates, so I do not introduce compare-and-set here. That would be a separate change covering updateItem too.

A test should pin down several things. A fresh view model's slots equal the list produced after resetAllSlots, with ids 1 to 11 and the eleven labels in order. resetSlot on a filled slot restores exactly that slot and leaves its neighbours identical. resetSlot returns false for 0 and 12 and leaves the state object unchanged. resetAllSlots keeps orderId, orderRecord and status as they were before the call. updateItem should still replace only matching ids, which confirms the write-back refactor kept its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps one order's detail screen state in a MutableStateFlow exposed read-only as uiState. The
  * constructor seeds it with eleven labelled photo slots and placeholder order data. updateItem
- * rewrites matching slots through a caller-supplied function. updateStatus works out the order id
- * and launches SubmitStatus with the new status and the session's coordinates.
+ * rewrites matching slots through a caller-supplied function. resetSlot puts one slot back into
+ * its starting state and resetAllSlots restores all eleven, leaving the rest of the state alone.
+ * updateStatus works out the order id and launches SubmitStatus with the new status and the
+ * session's coordinates.
  */
 package app.order;
 
@@ -28,6 +30,10 @@
 
 public final class OrderDetailViewModel extends ViewModel {
 
+    // Labels of the photo slots in display order; a slot's id is its position here plus one.
+    private static final String[] SLOT_LABELS = {"已簽DN", "外包裝1", "外包裝2", "外包裝3", "拆箱1",
+            "拆箱2", "拆箱3", "其他1", "其他2", "其他3", "其他4"};
+
     public final app.flow.L_2<OrderUiState> mutableUiState;
     public final RemoteApi repository;
     public final StateFlow uiState;
@@ -39,20 +45,7 @@
 
         // Slot ids run from 1 to 11 in list order, and each slot starts with empty strings and
         // both flags false; updateItem finds slots by these ids.
-        PhotoSlot[] photoSlots = new PhotoSlot[11];
-        photoSlots[0] = new PhotoSlot(1, "已簽DN", "", false, false, "");
-        photoSlots[1] = new PhotoSlot(2, "外包裝1", "", false, false, "");
-        photoSlots[2] = new PhotoSlot(3, "外包裝2", "", false, false, "");
-        photoSlots[3] = new PhotoSlot(4, "外包裝3", "", false, false, "");
-        photoSlots[4] = new PhotoSlot(5, "拆箱1", "", false, false, "");
-        photoSlots[5] = new PhotoSlot(6, "拆箱2", "", false, false, "");
-        photoSlots[6] = new PhotoSlot(7, "拆箱3", "", false, false, "");
-        photoSlots[7] = new PhotoSlot(8, "其他1", "", false, false, "");
-        photoSlots[8] = new PhotoSlot(9, "其他2", "", false, false, "");
-        photoSlots[9] = new PhotoSlot(10, "其他3", "", false, false, "");
-        photoSlots[10] = new PhotoSlot(11, "其他4", "", false, false, "");
-
-        List defaultSlots = CollectionsKt.listOf(photoSlots);
+        List defaultSlots = createDefaultSlots();
 
         // Starting state: empty order id and JSON record, status PLANNED, no items, neither flag
         // loading, empty phone, no message, goToComplete false.
@@ -82,9 +75,39 @@
             updated.add(slot);
         }
 
-        // Mask 895 leaves only bit 128 clear, so slots is the only field replaced.
+        publishSlots(updated);
+    }
+
+    /**
+     * Puts every slot whose id equals slotId back into its starting state: the label from the
+     * default table, empty strings and both flags false. Other slots are kept, in the same order.
+     * Returns false without touching the state when slotId is outside the default ids 1 to 11;
+     * otherwise returns true, even if the current list holds no slot with that id.
+     */
+    public final boolean resetSlot(int slotId) {
+        if (slotId < 1 || slotId > SLOT_LABELS.length) {
+            return false;
+        }
+        PhotoSlot fresh = new PhotoSlot(slotId, SLOT_LABELS[slotId - 1], "", false, false, "");
+        updateItem(slotId, slot -> fresh);
+        return true;
+    }
+
+    /**
+     * Replaces the whole slot list with a fresh copy of the starting slots, dropping everything
+     * recorded in them so far. Only slots changes; the order id, record, status and the other
+     * fields of the state stay as they are.
+     */
+    public final void resetAllSlots() {
+        publishSlots(createDefaultSlots());
+    }
+
+    // Writes slots into the current state. Mask 895 leaves only bit 128 clear, so slots is the
+    // only field replaced.
+    private void publishSlots(List slots) {
+        MutableStateFlow flow = this.mutableUiState;
         OrderUiState newState = OrderUiState.copy((OrderUiState) flow.getValue(), null, null, null,
-                null, false, false, null, updated, null, false, 895);
+                null, false, false, null, slots, null, false, 895);
         flow.setValue(newState);
     }
 
@@ -118,4 +141,16 @@
                 new SubmitStatus(this, resolvedId, newStatus, String.valueOf(session.getLatitude()),
                         String.valueOf(session.getLongitude()), null));
     }
+
+    /**
+     * Builds the slots in their starting state: ids 1 to 11 in SLOT_LABELS order, empty strings
+     * and both flags false. Each call returns new PhotoSlot objects.
+     */
+    private static List<PhotoSlot> createDefaultSlots() {
+        PhotoSlot[] photoSlots = new PhotoSlot[SLOT_LABELS.length];
+        for (int i = 0; i < SLOT_LABELS.length; i++) {
+            photoSlots[i] = new PhotoSlot(i + 1, SLOT_LABELS[i], "", false, false, "");
+        }
+        return CollectionsKt.listOf(photoSlots);
+    }
 }
